The speech toolbar only keeps its translate icon in line with the shared speech settings. The repeat, single and serial-read icons and the play button are drawn purely by click handlers. A toolbar that is attached fresh while a mode is still stored in the shared settings, for example after the activity is recreated, shows no active mode although one is in force. Each branch also hand-picks which icons to light, which is easy to get wrong.

The toolbar should always draw its mode icons, play button and translate icon from the shared settings. It should do this on attach and after every click, with no change to which icons a click leaves lit. The host should also have a public way to ask the toolbar to redraw itself after it changes those settings elsewhere.

Today the toolbar keeps two separate records of the reading mode. BookContentActivity.speechSettings is static and shared, and holds the play mode, the single flag and the translate flag. The ImageViews are the second record, and they only change when a click sets a drawable by hand. onAttachedToWindow reads the shared settings only for the translate icon. Its comment says this is done so the icon still matches if the setting changed while the view was detached. The same reasoning applies to the three mode icons and the play button, but nothing applies it to them.

Because speechSettings is static, it outlives any single toolbar. If the host is rebuilt while the mode is REPEAT, SINGLE or SERIALREAD, the new SpeechRelative inflates its layout and shows the layout defaults. The play mode still says a mode is running, so the next click is decided by the stored mode rather than by what the user sees. A tap on the serial-read button can close serial read even though its icon never looked lit.

The second weakness is inside onClick. Every mode branch starts with resetSingIcons, which clears all three mode icons. Each sub-branch then relights by hand whichever icons should stay on, and comments explain why the repeat or serial-read icon has to be relit after the reset. The rule those branches follow is never written down in one place. If it is ever copied into an attach-time sync by hand, it is a second copy that can drift from the first.

So I want one function that derives the three mode icons from the shared state. Clicks and attach both go through it. I worked out the rule by tracing every branch. The repeat icon is lit exactly when the mode is REPEAT or WILLREPEAT. Serial read is lit exactly when the mode is SERIALREAD. Single is lit when the mode is SINGLE, or when the mode is REPEAT or SERIALREAD and isSingle is true.

I checked that rule against each path. Entering repeat sets WILLREPEAT and lights only repeat. The rule agrees, including the case where isSingle was left true by an earlier serial-read session: WILLREPEAT is deliberately not part of the single condition, so single stays dark. A repeat click while single is layered on sets SINGLE and lights only single. The single button inside REPEAT toggles isSingle and leaves repeat lit. The same button inside SERIALREAD does the same with serial read. Closing any mode sets UNNORMAL, and the rule then lights nothing. Pressing single from WILLREPEAT sets SINGLE and darkens repeat, which is what resetSingIcons plus the manual sing icon did.

Order matters here. Each click must change the shared mode first and redraw right after, before any listener is called. The host's callbacks may adjust the toolbar themselves, for instance through resetRepeatIcon or hidePlayButton. A redraw after the listener would undo that. The repeat branch clears the single flag only after the listeners run. I leave that alone: by then the mode is SINGLE or UNNORMAL, where the flag has no effect on the icons, so no second redraw is needed.

I also considered keeping resetSingIcons and adding a separate sync routine used only on attach. That would leave the hand-written relighting in every branch and create exactly the duplicate rule I want to avoid. resetSingIcons is private and its only use is as the first step of each mode branch. The derived redraw covers that job, so the derived redraw replaces it.

The play button needs its own helper, used on attach and by the public resync. For REPEAT, WILLREPEAT, SINGLE or SERIALREAD it becomes visible. Its icon is pause when MediaPlayerHelp.getState() is 2 and play otherwise, since the file treats 2 as playing. It is clickable except in WILLREPEAT, because entering repeat leaves it unclickable until the host enables it. In UNNORMAL it is set to GONE, matching resetReadState and every close branch. For any other play mode code the button is left as it is, so a state I do not know is not forced into a look.

I do not route the click handlers through this play helper. The branches set visibility, icon and clickability at specific points around stopPlayer and MediaPlayerHelp.setState. Rebuilding those from state would risk changing what a click shows. The translate icon gets a tiny helper used both on attach and in the translate click, so the two can no longer disagree.

resetReadState now sets UNNORMAL first and then redraws, instead of clearing three icons by hand. Under UNNORMAL the rule lights nothing, so the icons end in the same state as before, and play still goes GONE. resetRepeatIcon stays a plain unconditional clear, because the host calls it for its own reasons and it must keep doing exactly that.

Two traces show the difference. First, the shared mode is SERIALREAD with isSingle true and a fresh toolbar attaches. Today only the translate icon is set, and repeat, single, serial read and play keep whatever the layout defines. With the change, serial read and single are lit, repeat is dark, and the play button is visible and clickable. Its icon is pause if the player state is 2 and play otherwise. Second, the mode is REPEAT with isSingle false and the user taps single. Today the code clears all three icons, lights single, relights repeat, sets state 2 and calls onPlayRequested. With the change the flags flip the same way, the same play icon is set, the redraw lights repeat and single, and then the same state and callback follow, so the screen ends identical.

A caller will notice one thing: on first attach the play button now follows the stored mode. With UNNORMAL it is set to GONE straight away rather than keeping its layout visibility. That matches what resetReadState does and what the host probably calls anyway, but it still has to be checked against the layout's default. The new public resync method is additive. Like the other public icon methods, it must only be called after the first attach, since the views are created there.

A test should attach a toolbar for each stored mode, with isSingle both true and false, and assert which of the three mode icons are lit and the play button's visibility. It should also run each click from each starting mode and compare the icon set with the table I traced above. The WILLREPEAT-with-stale-isSingle case deserves a test of its own, and so does a listener that changes an icon during its callback and must keep that change.

@@ -84,13 +84,21 @@
 		contentView.findViewById(R.id.fyyl_img).setOnClickListener(this);
 		addView(contentView);
 		}
-		// Runs on every attach so the translate icon matches the shared setting, even if that
-		// changed while detached.
-		if (BookContentActivity.speechSettings.isShowTranslate()) {
-			translate.setImageResource(R.drawable.ienglish_speech_translate_click);
-		} else {
-			translate.setImageResource(R.drawable.ienglish_speech_translate_unclick);
-		}
+		// Runs on every attach so the mode icons, the play button and the translate icon match
+		// the shared settings, even if those changed while detached or this toolbar is new.
+		syncWithSettings();
+	}
+
+	/**
+	 * Redraws the three mode icons, the play button and the translate icon from the shared
+	 * BookContentActivity.speechSettings and the player state. Hosts call this after changing
+	 * those settings outside the toolbar; like the other icon methods it needs the layout to have
+	 * been inflated by onAttachedToWindow.
+	 */
+	public void syncWithSettings() {
+		refreshModeIcons();
+		refreshPlayButton();
+		refreshTranslateIcon();
 	}
 
 	/**
@@ -99,10 +107,8 @@
 	 */
 	public void resetReadState(){
 		play.setVisibility(View.GONE);
-		repeat.setImageResource(R.drawable.ienglish_speech_repeat_unclick);
-		sing.setImageResource(R.drawable.ienglish_speech_sing_unclick);
-		serialRead.setImageResource(R.drawable.ienglish_speech_serialread_unclick);
 		BookContentActivity.speechSettings.setPlayMode(PlayState.UNNORMAL.getCode());
+		refreshModeIcons();
 	}
 	
 	public void showPlayButton(){
@@ -154,16 +160,15 @@
 				play.setImageResource(R.drawable.ienglish_speech_pause);
 			}
 		} else if (id == R.id.speech_read_repeat) {// 重复
-			// Each mode button first clears all three mode icons, then lights the one that ends up
-			// active.
-			resetSingIcons();
+			// Each mode button changes the shared mode first and then redraws all three mode icons
+			// from it, before any listener is told, so a listener may still adjust them.
 			// Entering repeat sets WILLREPEAT rather than REPEAT, stops playback and shows the
 			// play button unclickable; a later mode click or setReadPlayEnable(true) makes it
 			// clickable again.
 			if (BookContentActivity.speechSettings.getPlayMode() != PlayState.REPEAT.getCode() && BookContentActivity.speechSettings.getPlayMode() != PlayState.WILLREPEAT.getCode()) {
-				repeat.setImageResource(R.drawable.ienglish_speech_repeat_click);
 				play.setVisibility(View.VISIBLE);
 				BookContentActivity.speechSettings.setPlayMode(PlayState.WILLREPEAT.getCode());
+				refreshModeIcons();
 				stopPlayer();
 				play.setImageResource(R.drawable.ienglish_speech_play);
 				play.setClickable(false);
@@ -177,8 +182,8 @@
 				// plain single mode, otherwise repeat is closed; in both cases the single flag is
 				// cleared afterwards.
 				if (BookContentActivity.speechSettings.isSingle()) {// 切换为单句模式
-					sing.setImageResource(R.drawable.ienglish_speech_sing_click);
 					BookContentActivity.speechSettings.setPlayMode(PlayState.SINGLE.getCode());
+					refreshModeIcons();
 					if (null != listener) {
 						listener.setSingleMode(true);
 						FlippedjxbUtils.showToast(context, "已切换为单句模式", Toast.LENGTH_SHORT);
@@ -189,6 +194,7 @@
 					play.setVisibility(View.GONE);
 					stopPlayer();
 					BookContentActivity.speechSettings.setPlayMode(PlayState.UNNORMAL.getCode());
+					refreshModeIcons();
 					if (null != listener) {
 						listener.setRepeatMode(false);
 						updateListener.onMenuAction(PlayState.DISMISS, "关闭复读模式");
@@ -202,12 +208,10 @@
 			// What this button does depends on the mode: in REPEAT or SERIALREAD it flips the
 			// isSingle flag on top of that mode, in SINGLE it closes single mode, and otherwise it
 			// makes SINGLE the mode.
-			resetSingIcons();
 			play.setClickable(true);
 			if (BookContentActivity.speechSettings.getPlayMode() == PlayState.REPEAT.getCode()) {
 				if (BookContentActivity.speechSettings.isSingle()) {// 切换为原始复读
 					BookContentActivity.speechSettings.setSingle(false);
-					sing.setImageResource(R.drawable.ienglish_speech_sing_unclick);
 					// Turning single off inside repeat turns the repeat flag back on; turning
 					// single on turns it off, so the two flags stay opposite here.
 					BookContentActivity.speechSettings.setRepeat(true);
@@ -216,13 +220,13 @@
 				} else {
 					BookContentActivity.speechSettings.setRepeat(false);
 					BookContentActivity.speechSettings.setSingle(true);
-					sing.setImageResource(R.drawable.ienglish_speech_sing_click);
 					FlippedjxbUtils.showToast(context, "开启单句模式，复读模式已暂停", Toast.LENGTH_SHORT);
 				}
-				// The repeat icon is lit again because resetSingIcons cleared it, and state 2
-				// marks playback as running before the listener starts it.
-				play.setImageResource(R.drawable.ienglish_speech_pause);
-				repeat.setImageResource(R.drawable.ienglish_speech_repeat_click);
+				// The mode stays REPEAT either way, so the redraw keeps the repeat icon lit and
+				// shows the sing icon by the new single flag; state 2 marks playback as running
+				// before the listener starts it.
+				play.setImageResource(R.drawable.ienglish_speech_pause);
+				refreshModeIcons();
 				MediaPlayerHelp.setState(2);
 				if (null != listener) {
 					listener.onPlayRequested();
@@ -232,19 +236,15 @@
 			} else if (BookContentActivity.speechSettings.getPlayMode() == PlayState.SERIALREAD.getCode()) {
 				if (BookContentActivity.speechSettings.isSingle()) {// 恢复为连续模式
 					BookContentActivity.speechSettings.setSingle(false);
-					sing.setImageResource(R.drawable.ienglish_speech_sing_unclick);
-					serialRead.setImageResource(R.drawable.ienglish_speech_serialread_click);
 					BookContentActivity.speechSettings.setPlayMode(PlayState.SERIALREAD.getCode());
 					FlippedjxbUtils.showToast(context, "恢复连读模式", Toast.LENGTH_SHORT);
 				} else {
 					BookContentActivity.speechSettings.setSingle(true);
-					sing.setImageResource(R.drawable.ienglish_speech_sing_click);
 					FlippedjxbUtils.showToast(context, "开启单句模式，连读模式已暂停", Toast.LENGTH_SHORT);
 				}
 				play.setImageResource(R.drawable.ienglish_speech_pause);
-				// Relit for the same reason as the repeat icon above, since the mode stays
-				// SERIALREAD either way.
-				serialRead.setImageResource(R.drawable.ienglish_speech_serialread_click);
+				// Redrawn as in the repeat case above, since the mode stays SERIALREAD either way.
+				refreshModeIcons();
 				MediaPlayerHelp.setState(2);
 				if (null != listener) {
 					listener.onPlayRequested();
@@ -254,15 +254,15 @@
 			} else if (BookContentActivity.speechSettings.getPlayMode() == PlayState.SINGLE.getCode()) {
 				// Closing single mode stops the player and removes the play button, the same steps
 				// used to close the other modes.
-				sing.setImageResource(R.drawable.ienglish_speech_sing_unclick);
 				BookContentActivity.speechSettings.setPlayMode(PlayState.UNNORMAL.getCode());
+				refreshModeIcons();
 				play.setVisibility(View.GONE);
 				stopPlayer();
 				updateListener.onMenuAction(PlayState.DISMISS, "关闭单句模式");
 			} else {
 				BookContentActivity.speechSettings.setSingle(false);
-				sing.setImageResource(R.drawable.ienglish_speech_sing_click);
 				BookContentActivity.speechSettings.setPlayMode(PlayState.SINGLE.getCode());
+				refreshModeIcons();
 				FlippedjxbUtils.showToast(context, "开启单句模式", Toast.LENGTH_SHORT);
 				play.setVisibility(View.VISIBLE);
 				MediaPlayerHelp.setState(2);
@@ -277,20 +277,19 @@
 				}
 			}
 		} else if (id == R.id.speech_read_serialread) {// 连读
-			resetSingIcons();
 			play.setClickable(true);
 			// Entering or leaving serial read always clears the single flag.
 			BookContentActivity.speechSettings.setSingle(false);
 			if (BookContentActivity.speechSettings.getPlayMode() == PlayState.SERIALREAD.getCode()) {
-				serialRead.setImageResource(R.drawable.ienglish_speech_serialread_unclick);
 				BookContentActivity.speechSettings.setPlayMode(PlayState.UNNORMAL.getCode());
+				refreshModeIcons();
 				play.setVisibility(View.GONE);
 				play.setImageResource(R.drawable.ienglish_speech_play);
 				stopPlayer();
 				updateListener.onMenuAction(PlayState.DISMISS, "关闭连读模式");
 			} else {
-				serialRead.setImageResource(R.drawable.ienglish_speech_serialread_click);
 				BookContentActivity.speechSettings.setPlayMode(PlayState.SERIALREAD.getCode());
+				refreshModeIcons();
 				FlippedjxbUtils.showToast(context, "开启连读模式", Toast.LENGTH_SHORT);
 				play.setVisibility(View.VISIBLE);
 				MediaPlayerHelp.setState(2);
@@ -306,11 +305,11 @@
 			// Flips the shared flag first so the listener reads the new value.
 			if (BookContentActivity.speechSettings.isShowTranslate()) {
 				BookContentActivity.speechSettings.setShowTranslate(false);
-				translate.setImageResource(R.drawable.ienglish_speech_translate_unclick);
+				refreshTranslateIcon();
 				FlippedjxbUtils.showToast(context, "不显示课文翻译", Toast.LENGTH_SHORT);
 			} else {
 				BookContentActivity.speechSettings.setShowTranslate(true);
-				translate.setImageResource(R.drawable.ienglish_speech_translate_click);
+				refreshTranslateIcon();
 				FlippedjxbUtils.showToast(context, "显示课文翻译", Toast.LENGTH_SHORT);
 			}
 			if (null != listener) {
@@ -331,13 +330,60 @@
 	}
 
 	/**
-	 * Clears only the three mode icons; play and translate are left as they are.
-	 */
-	private void resetSingIcons() {
-		repeat.setImageResource(R.drawable.ienglish_speech_repeat_unclick);
-		sing.setImageResource(R.drawable.ienglish_speech_sing_unclick);
-		serialRead
-				.setImageResource(R.drawable.ienglish_speech_serialread_unclick);
+	 * Draws only the three mode icons from the shared mode and single flag; play and translate
+	 * are left as they are. Repeat is lit in REPEAT and WILLREPEAT, serial read in SERIALREAD, and
+	 * sing in SINGLE or when the single flag is layered on REPEAT or SERIALREAD.
+	 */
+	private void refreshModeIcons() {
+		int mode = BookContentActivity.speechSettings.getPlayMode();
+		boolean repeatOn = mode == PlayState.REPEAT.getCode() || mode == PlayState.WILLREPEAT.getCode();
+		boolean serialOn = mode == PlayState.SERIALREAD.getCode();
+		boolean singleOn = mode == PlayState.SINGLE.getCode()
+				|| ((mode == PlayState.REPEAT.getCode() || serialOn) && BookContentActivity.speechSettings.isSingle());
+		if (repeatOn) {
+			repeat.setImageResource(R.drawable.ienglish_speech_repeat_click);
+		} else {
+			repeat.setImageResource(R.drawable.ienglish_speech_repeat_unclick);
+		}
+		if (singleOn) {
+			sing.setImageResource(R.drawable.ienglish_speech_sing_click);
+		} else {
+			sing.setImageResource(R.drawable.ienglish_speech_sing_unclick);
+		}
+		if (serialOn) {
+			serialRead.setImageResource(R.drawable.ienglish_speech_serialread_click);
+		} else {
+			serialRead.setImageResource(R.drawable.ienglish_speech_serialread_unclick);
+		}
+	}
+
+	/**
+	 * Shows the play button for an active mode, with the pause icon while the player is in state
+	 * 2, and keeps it unclickable in WILLREPEAT as entering repeat does; UNNORMAL takes it out of
+	 * the layout, and any other mode leaves it untouched.
+	 */
+	private void refreshPlayButton() {
+		int mode = BookContentActivity.speechSettings.getPlayMode();
+		if (mode == PlayState.REPEAT.getCode() || mode == PlayState.WILLREPEAT.getCode()
+				|| mode == PlayState.SINGLE.getCode() || mode == PlayState.SERIALREAD.getCode()) {
+			play.setVisibility(View.VISIBLE);
+			if (MediaPlayerHelp.getState() == 2) {
+				play.setImageResource(R.drawable.ienglish_speech_pause);
+			} else {
+				play.setImageResource(R.drawable.ienglish_speech_play);
+			}
+			play.setClickable(mode != PlayState.WILLREPEAT.getCode());
+		} else if (mode == PlayState.UNNORMAL.getCode()) {
+			play.setVisibility(View.GONE);
+		}
+	}
+
+	private void refreshTranslateIcon() {
+		if (BookContentActivity.speechSettings.isShowTranslate()) {
+			translate.setImageResource(R.drawable.ienglish_speech_translate_click);
+		} else {
+			translate.setImageResource(R.drawable.ienglish_speech_translate_unclick);
+		}
 	}
 
 	/** 语音朗读操作监听器 */
